A picture taken with the camera or picked from the gallery is decoded at full resolution before it goes into the upload slot. A multi-megapixel photo can then run out of memory and crash the app. Slots should show a screen-sized copy, while the full-size file is still uploaded.

When a picture comes back, onActivityResult decodes it with a plain BitmapFactory.decodeFile(path). It then stretches the result into the slot with FIT_XY. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, and up to six slots can each hold one. An OutOfMemoryError is an Error, not an Exception, and nothing around the decode catches it. So instead of showing "图片读取失败", the app goes down. The only thing that needs full resolution is the file itself: hashMap stores the path, not the bitmap, so the upload does not depend on how the preview was decoded.

I want to decode in two passes. First, inJustDecodeBounds reads only the size. Then a decode with an inSampleSize that keeps the picture at least as big as the screen. I do not sample down to the slot's own size, because the upload pane copies the slot's drawable into another ImageView, probably a larger preview, and a tiny bitmap would look blurred there. Scaling with createScaledBitmap after a normal decode does not help, because the full-size allocation still happens first. I keep the sample size a power of two, since that is what the decoder honours anyway.

Photos and screens differ in orientation, so I compare the long side with the long side and the short side with the short side. Comparing width with width would leave a landscape photo on a portrait screen unsampled: 3000/2 is below 1920. A file that cannot be read gives outWidth and outHeight of -1 from the bounds pass. The helper then returns null, and the existing null branch still shows the message and leaves the slot unchanged.

Example on a 1080×1920 screen: a 4000×3000 photo currently decodes at 48,000,000 bytes. With the change it doubles to a sample of 2 (2000 ≥ 1920 and 1500 ≥ 1080), and stops before 4 because 1000 < 1920. That gives 2000×1500, or 12,000,000 bytes. An 800×600 picture keeps sample 1 and decodes exactly as it does today. A test should check these sample sizes and that an unreadable path still yields null.

@@ -417,6 +417,28 @@
 		}
 	}
 
+	/**
+	 * Reads the bounds first and then decodes with the largest power-of-two sample that keeps the
+	 * long and short sides at least as big as those of width by height. Returns null for a file
+	 * that cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeScaledFile(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(width, height), shortSide = Math.min(width, height), sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= longSide
+				&& Math.min(options.outWidth, options.outHeight) / (sample * 2) >= shortSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// the back key presses the back button of the screen now shown, where it has one
@@ -469,8 +491,9 @@
 			}
 		}
 		// decodeFile returns null for a missing or unreadable file, and that case also leaves the
-		// slot unchanged.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// slot unchanged. The picture is decoded no larger than the screen needs, because full-size
+		// camera photos can exhaust memory; the file at path stays full size for the upload.
+		Bitmap bitmap = decodeScaledFile(path, mainw, mainh);
 		if (bitmap == null) {
 			errorView.StartAnimPro("图片读取失败");
 			return;
